The launcher can be told which preferences file to read either on the command line or through the `com.obbenix.tools.UsePrefFile` and `com.obbenix.tools.NoPrefFile` system properties. The start-up tests only drive the command-line route through `main`. Nothing checks that a file named only in the property is loaded and written back on exit. Nothing checks either that `NoPrefFile` set as a property stops `main` from reading the preferences file in the home directory. Both property routes should have cases that tell which file was actually read, without touching the real home directory.

The class header promises that preferences can come from a file named on the command line or in a system property. `closeLaunchers` clears both `com.obbenix.tools.UsePrefFile` and `com.obbenix.tools.NoPrefFile` after every test. So the file already treats these properties as state a test may set. Yet `preferencesLoadedAndSaved` reaches the preferences file only through `run("UsePrefFile", prefs.getPath())`.

`loginRefusedThenLoginAndLogout` does set `NoPrefFile` as a property. It does so only to protect the real home directory, and it builds the launcher with `new GbjLauncher()` rather than through `main`. Its comment says the property keeps the launcher from reading a preferences file from the home directory. No test actually checks that, and no test runs `main` with the property set.

This leaves two gaps in what the class claims to cover. First, a file named only in `UsePrefFile` might be ignored by `main` and no test would notice. Second, `NoPrefFile` given as a property might be honoured by the constructor path but not by the command-line path, or the reverse. The existing check for `NoPrefFile` only looks for the splash text "not to use preference file" after `run("NoPrefFile")`. That shows a message was printed, not that the file went unread.

I will add two tests, one per property, and each must be able to tell which file was read. `PREFS` sets TabSize=6. If the property test reused it unchanged, a tab size of 6 could not distinguish "the property file was read" from some other file carrying the same text. So both new tests write `PREFS` with TabSize=6 replaced by TabSize=11. The `UsePrefFile` test then expects `workspace.getTabSize()` to be 11. The `NoPrefFile` test expects it not to be 11. A tab size of 11 is probably not any default the launcher would pick, so a match can only mean the file was read. I will extend the `PREFS` javadoc to say this, since it already lists which tests use or change that text.

The temporary-home setup in `preferencesLoadedAndSaved` is four lines:
- create a temporary directory,
- point `user.home` at it,
- build the file,
- write the text.

Both new tests need the same setup with a different file name and text. I will lift it into a helper that takes the file name and the text, and returns the written file. Callers get the home back from the file's parent. `preferencesLoadedAndSaved` then calls it with "mine.properties" and `PREFS`. For the `NoPrefFile` test the name matters: the file has to sit where the launcher would look by default. That test writes `.gbjtoolsprefs.properties`, which is where the existing comment says preferences are saved under `user.home`. The launcher probably reads it from the same place at start-up. Because the helper always moves `user.home` into a temporary directory first, neither new test can read or overwrite the real home. `closeLaunchers` puts `user.home` back as before.

Finding the launcher after `main` is the same one-line loop over `Frame.getFrames()` in two places. One copy keeps the last showing `GbjLauncher`. The other asserts that no launcher is showing. A helper that returns the showing launcher, or null, serves `preferencesLoadedAndSaved`, both new tests and `commandLineOptions`.

In `commandLineOptions` the loop becomes `assertNull(showingLauncher())`. That is the same check: it fails exactly when some launcher frame is showing, so nothing is loosened.

In the loading tests I add `assertNotNull(launcher)` right after the lookup. Today, if `main` built no showing frame, the first line that reads `launcher.workspace` fails with a NullPointerException. That is a confusing way to learn that no launcher came up.

Reading the saved file back also appears twice now. The existing test does it inline with a `FileReader` it never closes. I will add a small helper that loads `.gbjtoolsprefs.properties` from a given home inside try-with-resources and returns the `Properties`. The existing assertions on TabSize, Theme and TransactionMode stay exactly as they are; only the loading moves into the helper. The comment above them still holds, because the file is still read from the temporary home.

The `UsePrefFile` property test sets the property to the written file's path and calls `run()` with no arguments. This way the path can only come from the property. It then checks:
- tab size 11, taken from the file;
- line wrap on and font size 15, which the file still carries from `PREFS`;
- after `exitApplication`, a saved TabSize of "11".

`preferencesLoadedAndSaved` already shows that `exitApplication` returns and leaves the saved file under the temporary home, so calling it here is safe. `run()` with an empty argument array is probably the plain start that shows the launcher. The `assertNotNull` turns it into a clear failure if it is not.

The `NoPrefFile` property test places the TabSize=11 file at the default location and sets the property to "true", the same value the login test uses. It then calls `run()` and expects a showing launcher whose tab size is not 11. It does not call `exitApplication`, since saving would only overwrite the file it planted and proves nothing here. `closeLaunchers` disposes the frame and clears the property.

On the splash screen: it is one shared instance, so its text area keeps messages from earlier runs. I will not assert on the splash text in the new tests. A "Loading GBJ preferences file" line left by `preferencesLoadedAndSaved` would make such a check pass no matter what these runs did. The tab size is the evidence that cannot leak between tests.

Examples under the present lines:
- Setting `com.obbenix.tools.UsePrefFile` to a file with TabSize=11 and calling `run()` is never tried, so a launcher that ignored the property would pass the whole class.
- Likewise, a planted `.gbjtoolsprefs.properties` with TabSize=11 under a home where `NoPrefFile` is set is never tried, so a `main` that read it anyway would pass.

Under the new lines:
- The first case must give `getTabSize()` of 11 and a saved "TabSize" of "11".
- The second must give any tab size but 11.

I add no imports. `assertNull`, `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `File`, `Files` and `Properties` are already imported. The helpers are static methods of this class, so they take precedence over any like-named members pulled in by the on-demand static import of `ToolsTestSupport`. No name the test support or other classes use changes.

@@ -29,7 +29,8 @@
     /**
      * Preferences in the key=value form the launcher reads. `preferencesLoadedAndSaved` checks
      * TabSize 6, WordWrap true, FontSize 15, Theme and TransactionMode against the built launcher.
-     * `autoLoginAsksForThePassword` appends AutoLogin=true to this text.
+     * `autoLoginAsksForThePassword` appends AutoLogin=true to this text. The two system-property
+     * tests replace TabSize=6 with TabSize=11, so a tab size of 11 shows which file was read.
      */
     static final String PREFS = "GemBrokerMachine=localhost\nGemBrokerPort=9090\nTimeout=900\nConnectionTimeout=150\n"
         + "GemstoneServer=" + STONE + "\nGemstoneUser=" + USER + "\nGemstonePassword=\nHostPassword=\nHostUser=\n"
@@ -74,6 +75,35 @@
         return b.toString();
     }
 
+    /**
+     * Points `user.home` at a new temporary directory and writes the given text there under the
+     * given name. Returns that file; its parent is the home where the launcher saves its
+     * preferences on exit.
+     */
+    static File prefsFile(String name, String text) throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", home.getPath());
+        File prefs = new File(home, name);
+        Files.writeString(prefs.toPath(), text);
+        return prefs;
+    }
+
+    /** The launcher frame that is showing, or null if there is none. */
+    static GbjLauncher showingLauncher() {
+        GbjLauncher launcher = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof GbjLauncher && f.isShowing()) launcher = (GbjLauncher)f;
+        return launcher;
+    }
+
+    /** Reads the preferences the launcher saved on exit under the given home directory. */
+    static Properties savedPrefs(File home) throws Exception {
+        Properties saved = new Properties();
+        try (java.io.FileReader r = new java.io.FileReader(new File(home, ".gbjtoolsprefs.properties"))) {
+            saved.load(r);
+        }
+        return saved;
+    }
+
     @Test
     public void commandLineOptions() {
         assertTrue(run("version").contains("GBJ version"));
@@ -82,20 +112,18 @@
         assertTrue(run("UsePrefFile").contains("UsePrefFile - Missing file location"));
         // None of these calls, including the invalid or incomplete ones, may leave a launcher
         // frame showing.
-        for (Frame f : Frame.getFrames()) assertFalse(f instanceof GbjLauncher && f.isShowing());
+        assertNull(showingLauncher());
     }
 
     @Test
     public void preferencesLoadedAndSaved() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        System.setProperty("user.home", home.getPath());
-        File prefs = new File(home, "mine.properties");
-        Files.writeString(prefs.toPath(), PREFS);
+        File prefs = prefsFile("mine.properties", PREFS);
+        File home = prefs.getParentFile();
         // The path after `UsePrefFile` is the file read. The launcher this builds is then found
         // among the showing frames.
         run("UsePrefFile", prefs.getPath());
-        GbjLauncher launcher = null;
-        for (Frame f : Frame.getFrames()) if (f instanceof GbjLauncher && f.isShowing()) launcher = (GbjLauncher)f;
+        GbjLauncher launcher = showingLauncher();
+        assertNotNull(launcher);
         assertTrue(GbjSplashScreen.instance.messages.getText().contains("Loading GBJ preferences file"));
         assertEquals(6, launcher.workspace.getTabSize());
         assertTrue(launcher.workspace.getLineWrap());
@@ -106,8 +134,7 @@
         // which now points at the temporary directory. The saved file is therefore read from
         // there.
         launcher.exitApplication();
-        Properties saved = new Properties();
-        saved.load(new java.io.FileReader(new File(home, ".gbjtoolsprefs.properties")));
+        Properties saved = savedPrefs(home);
         assertEquals("6", saved.getProperty("TabSize"));
         assertEquals("Kunststoff", saved.getProperty("Theme"));
         assertEquals("AUTOMATIC_TRANSACTIONS", saved.getProperty("TransactionMode"));
@@ -116,6 +143,36 @@
         // The splash screen is one shared instance, so this second run's message is read from the
         // same text area.
         assertTrue(GbjSplashScreen.instance.messages.getText().contains("not to use preference file"));
+    }
+
+    @Test
+    public void preferencesFileNamedInSystemProperty() throws Exception {
+        File prefs = prefsFile("mine.properties", PREFS.replace("TabSize=6", "TabSize=11"));
+        // The path is given only in the property; the command line carries no option, so a tab
+        // size of 11 can only have come from this file.
+        System.setProperty("com.obbenix.tools.UsePrefFile", prefs.getPath());
+        run();
+        GbjLauncher launcher = showingLauncher();
+        assertNotNull(launcher);
+        assertEquals(11, launcher.workspace.getTabSize());
+        assertTrue(launcher.workspace.getLineWrap());
+        assertEquals(15, launcher.workspace.getFont().getSize());
+        // The values read through the property are written back on exit like those read through
+        // the command line.
+        launcher.exitApplication();
+        assertEquals("11", savedPrefs(prefs.getParentFile()).getProperty("TabSize"));
+    }
+
+    @Test
+    public void noPrefFilePropertySkipsTheHomeFile() throws Exception {
+        // A preferences file with a tab size of 11 sits where the launcher keeps its own, under
+        // the temporary home. The property must keep `main` from reading it.
+        prefsFile(".gbjtoolsprefs.properties", PREFS.replace("TabSize=6", "TabSize=11"));
+        System.setProperty("com.obbenix.tools.NoPrefFile", "true");
+        run();
+        GbjLauncher launcher = showingLauncher();
+        assertNotNull(launcher);
+        assertNotEquals(11, launcher.workspace.getTabSize());
     }
 
     @Test
